Upgrade downloads are saved to the shared public Download folder on external storage. On current Android versions an app cannot write there without storage permission, and under scoped storage often not at all. So a found upgrade can fail to download or save, and users never get the new version. Upgrade files should go to a location the app can always write to without asking for permission. When no usable external storage exists, Bugly should fall back to its own default rather than being pointed at a folder it cannot use.

Today `initBugly` assigns `Beta.storageDir` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. That is the device-wide Download folder, something like /storage/emulated/0/Download. Bugly downloads the upgrade APK into whatever directory it is given and then hands it to the installer. The assignment is unconditional: it does not look at whether external storage is mounted, whether the directory exists, or whether the process may write into it.

That is the cause of the problem. Writing to the public Download folder needs the external-storage write permission up to Android 9. From Android 10 on, scoped storage blocks direct file writes there unless the app opts into legacy storage, and that opt-in is ignored once the app targets Android 11. Nothing in this class asks for a permission, and it could not, since it only receives a `Context` and an Activity class. So on a typical current device the upgrade is probably found and the dialog probably shows, but the download has nowhere usable to land. The method is also deprecated for the same reason, which hints that the platform has moved away from this pattern.

The directory that fits is the app-specific external files area: `appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. On API 19 and later it needs no permission, it is unaffected by scoped storage, and it goes away when the app is uninstalled. That suits a downloaded installer that has no use once it is applied. I move the choice into a small private helper. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and asks for the app-specific Download directory. It creates the directory if it is missing and returns it only when it is writable. In every other case it returns null, and `initBugly` then leaves `Beta.storageDir` alone, so Bugly keeps its built-in default instead of being pointed at a dead path.

The code suggests a few other routes, and I reject them. I could keep the public folder and request the permission at runtime. That belongs in an Activity, not in this helper, and it still fails under scoped storage. I could keep the public folder for older API levels and switch only on newer ones. That keeps the permission dependency alive on those devices for no gain, because the app-specific folder works everywhere the upgrade flow runs. I could fall back to `appContext.getFilesDir()` when external storage is missing. But Bugly's install step on Android 7+ goes through a FileProvider whose path configuration probably covers only external locations, so an internal-storage APK might be unreachable by the installer. Leaving Bugly's default in place is the safer fallback.

Some edge cases follow. `getExternalFilesDir` may return null when storage is unavailable, so the helper checks for that explicitly. The directory may not exist yet, so the helper calls `mkdirs`, and a failed `mkdirs` counts as unavailable. A directory that exists but cannot be written, for example on a read-only mount, is also refused through `canWrite`. `Beta.storageDir` is a static field. If `initBugly` were called a second time and storage had meanwhile become unavailable, the earlier value would stay. The application probably calls `initBugly` only once, from `ThisApplication` with `MainActivity.class`, so I accept that.

Take a device on Android 10 with storage mounted. Under the present lines, `Beta.storageDir` becomes /storage/emulated/0/Download, and without legacy storage the APK write there is refused. Under the new lines, the helper returns a directory ending in Android/data/<package>/files/Download, creating it on first use, and Bugly writes the APK there without any permission. Now take a device where external storage is unmounted. The present lines still set the public path, and Bugly tries and fails against it. The new lines leave `Beta.storageDir` untouched, so Bugly uses its own default.

Everything else in `initBugly` stays as it is. The strategy setup is unchanged, the flags and timings are still copied into Beta, the Activity is still added to `canShowUpgradeActs`, and `Bugly.init` is still called last. So every setting, including the storage directory when one is chosen, is in place before initialisation. The public signature of `initBugly` does not change, so the call from the application class compiles and behaves as before apart from the storage location. `checkUpgrade` is not touched. The change needs an import of `java.io.File` for the helper's return type and the local variable.

Some comments need mending too. The block comment above the assignment says the SD card's Download folder is the save location, and the file's header says saved files go to the public Downloads directory. Both would become false, so I rewrite them. They will say that the app-specific Download directory is used, that it needs no permission, and that Bugly's default remains when the directory is unavailable.

A test, likely with Robolectric, should pin down the helper's three outcomes. With storage mounted, the result is the app-specific Download directory, it exists afterwards, and it is writable. With storage reported as unmounted, the result is null. When the directory cannot be created, the result is also null. A second check on `initBugly` should confirm that `Beta.storageDir` is left unchanged in the null case and points under the app's external files area otherwise.

@@ -2,8 +2,10 @@
  * Configures Bugly crash reporting and its Beta upgrade module from the constants below, then
  * starts Bugly, while checkUpgrade requests an upgrade check on demand. initBugly fills a
  * UserStrategy, copies the flags and timings into Beta's static fields, points saved files at the
- * public Downloads directory and lets the given Activity class show the upgrade dialog. It calls
- * Bugly.init last, so every setting is already in place when that call runs.
+ * app-specific Download directory on external storage (which needs no storage permission and
+ * stays writable under scoped storage, and is skipped in favour of Bugly's own default when it is
+ * unavailable) and lets the given Activity class show the upgrade dialog. It calls Bugly.init
+ * last, so every setting is already in place when that call runs.
  */
 package landatia.remark.upgrade;
 
@@ -15,6 +17,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import galdelio.rematk.utils.AppVersion;
+
+import java.io.File;
 
 /**
  * App更新检测帮助类
@@ -61,10 +65,15 @@
         /* 设置启动延时，单位为毫秒。*/
         Beta.initDelay = gInitDelay;
 
-        /** 设置sd卡的Download为更新资源保存目录;
+        /** 设置应用专属外部存储的Download为更新资源保存目录;
+         *  该目录无需存储权限，分区存储下也可写入;
          *  后续更新资源会保存在此目录;
+         *  目录不可用时保留Bugly默认保存目录;
          */
-        Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File storageDir = resolveStorageDir(appContext);
+        if (storageDir != null) {
+            Beta.storageDir = storageDir;
+        }
 
         /* 设置开启显示打断策略。*/
         Beta.showInterruptedStrategy = gShowInterruptedStrategy;
@@ -77,6 +86,30 @@
     }
 
     /**
+     * 选择更新资源保存目录
+     *
+     * Returns the app-specific Download directory on external storage, creating it when missing.
+     * Returns null when external storage is not mounted, the directory cannot be created or it is
+     * not writable, so that Bugly keeps its own default location.
+     *
+     * @param appContext 应用上下文
+     * @return 可写的保存目录，不可用时返回null
+     */
+    private static File resolveStorageDir(Context appContext) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
+    }
+
+    /**
      * 检查更新
      */
     public static void checkUpgrade() {
